The launch gate does not survive the activity being recreated. If the launch screen is rebuilt while the protocol dialog is up, for example after a configuration change, the static first-creation flag is already cleared. The new instance goes straight to the main screen, and the user never agrees to the protocol. If the process is killed while the test permission page is on top, the restored launch screen opens that page a second time and also starts the protocol flow. The gate should resume where it was after any recreation, without skipping the protocol or repeating steps.

Today the whole startup gate hangs on one static boolean. In onCreate, when firstCreate is false the activity calls goToMain at once. When it is true, the flag is cleared and the activity either starts the test permission page or runs initProtocolView. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing records which step of the gate this instance has reached, so a recreated instance has only the static flag to go on, and that flag describes the process, not the flow.

The first failure is a recreation in the same process while the protocol dialog is showing. The trigger can be a rotation, a theme or locale switch, a font scale change, or the system tearing the activity down. firstCreate is already false, so the new instance calls goToMain. That fires the material-jump request, opens MainActivity and finishes. The user has not agreed, setAgreed and initSdks never ran, and the tip layout is gone. This is the one step the gate exists to enforce. The manifest probably pins the orientation, but the other configuration changes still recreate the activity.

The second failure is in the test branch. Take test mode with the storage check passing. startTestPermissionActivity runs and LaunchActivity goes to the background. Suppose the process is then killed. The system restores the test page first. When it finishes, it restores LaunchActivity with a non-null bundle in a fresh process where firstCreate is true again. onCreate runs the test check again and starts a second test page, and then onActivityResult arrives for the original request code and calls initProtocolView. The user gets a protocol dialog and a new test page at the same moment. If the launch screen is instead recreated in the same process while the test page is on top, onCreate calls goToMain, and the later onActivityResult starts the protocol flow on an activity that is already finishing.

The cause is the same in both cases. The position in the flow is kept nowhere the system will hand back. So I want an explicit stage per instance: nothing, waiting on the test page, or in the protocol flow. It should be written in onSaveInstanceState and read back in onCreate. The stage is set at the points that already mark the transitions. startTestPermissionActivity sets the test stage, initProtocolView sets the protocol stage, and goToMain resets it to nothing, because once the main screen is started there is nothing left to resume.

I keep the static flag. Another part of the program sets LaunchActivity.firstCreate back to true, probably on exit, so that the next launch runs the gate again, and that has to keep working. The saved stage takes priority over the flag. If the bundle is non-null and holds a stage other than nothing, the instance restores that stage and also clears firstCreate, since in a new process the flag has come back as true. Otherwise onCreate behaves exactly as now. That covers a normal cold start, whose bundle is null, and a recreation after goToMain, whose stage is nothing. I adjust the comment beside the flag so it says that only a later instance without a saved stage takes the goToMain path.

I considered just re-running initProtocolView on every recreation and letting the helper decide. That is simpler, but it throws away state this class owns: the text of the dialog, whether the dialog or only the tip was showing, and protocolClickCount, which drives the tracking numbers. After a refusal the tip stays visible, and reshowProtocolDialog depends on protocolContent to show the same text again. If the helper's check re-ran after a refusal, the dialog would probably pop up again unasked, or the tip would vanish. So I restore what the class itself knows and defer to the helper only where the class does not know what comes next.

The restore for the protocol stage therefore has three outcomes. If the dialog was showing and the content is known, the tip layout is looked up, a fresh PrivacyPolicyHelper is built with this activity as callback, the policy is prefetched as initProtocolView does, and showProtocolDialog is called with the saved text. If only the tip was showing after a refusal, the same setup runs and the tip is made visible. The user can then tap it, and reshowProtocolDialog has its content. In every other case the flow simply calls initProtocolView again. That covers a helper that was still fetching when the activity went away, or a user who has agreed and is in the helper's own privacy dialog. checkAndShowPolicy then decides, as it does on a first run.

The dialog's state has to be known when saving. ProtocolDialog is only ever used here through its constructor, setListener and show, so I do not want to rely on any other method of it. Instead I keep a boolean that is set just before show and cleared at the top of onResult. The tip's visibility is read from protocolTipLayout when it exists, so a save taken before the first lookup records it as hidden. The content and count are saved only in the protocol stage, because in the other stages they mean nothing.

The test stage needs almost nothing on restore. The test page is still above LaunchActivity in the task, so the restored instance must not start it again. It only records the stage and waits. onActivityResult is delivered after onCreate with the original request code and calls initProtocolView as it does today, which moves the stage on. I leave onActivityResult alone. Any result from the test page still leads to the protocol flow.

Two examples show the difference. In the first, test mode is off and a theme switch happens while the dialog shows with protocolClickCount at 1. The current code gives goToMain, MainActivity and no agreement. The new code saves stage 2 with the content, count 1 and dialog showing true, and the rebuilt instance shows the same dialog again and tracks "展示" with 1. In the second, the process dies while the test page is on top and that page is then closed. Today the restored instance starts a second test page and also runs initProtocolView. With the change it restores stage 1, starts nothing, and reaches the protocol flow only through onActivityResult.

The edge cases are mostly about counts and windows. Re-showing the dialog after recreation tracks one more "展示" event with the same count, which is true to what the user sees. The count does not jump, because it only advances in onResult. The dialog that belonged to the destroyed instance is probably removed by the system as a leaked window. Its listener points at the old instance, but that instance is destroyed, so it cannot drive the flow. A null content in the protocol stage means the dialog was never shown, and that falls through to initProtocolView rather than showing an empty dialog.

Nothing a caller sees changes. The public static fields keep their names and meaning, showAd is untouched, and the setting of firstCreate from outside still resets the gate. goToMain, showProtocolDialog and reshowProtocolDialog keep their signatures, and onRequestPermissionsResult still ends in goToMain, which now also clears the stage. The bundle keys exist only inside this activity's saved state, so no stored format or server protocol is involved. No new import is needed, because Bundle, View and NonNull are already imported.

A test should drive the activity through recreation with an activity scenario. Recreating while the dialog is up must not start MainActivity and must show the dialog again with the same count. Recreating after a refusal must leave the tip visible with no dialog. Recreating while the test page is on top must not start a second test page, and delivering the result afterwards must start the protocol flow exactly once. A cold start with a null bundle must follow the present path unchanged, including going straight to goToMain when firstCreate is already false.

@@ -48,6 +48,19 @@
      * startTestPermissionActivity.
      */
     private static final int REQUEST_CODE_TEST_PERMISSION = 8888;
+    /**
+     * Stages of the startup gate, kept in the saved instance state so that a recreated
+     * LaunchActivity resumes the flow it was in instead of starting over or skipping it.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_TEST_PERMISSION = 1;
+    private static final int STAGE_PROTOCOL = 2;
+
+    private static final String KEY_LAUNCH_STAGE = "launch_stage";
+    private static final String KEY_PROTOCOL_CONTENT = "protocol_content";
+    private static final String KEY_PROTOCOL_CLICK_COUNT = "protocol_click_count";
+    private static final String KEY_PROTOCOL_DIALOG_SHOWING = "protocol_dialog_showing";
+    private static final String KEY_PROTOCOL_TIP_VISIBLE = "protocol_tip_visible";
 
     private LinearLayout protocolTipLayout;
     private PrivacyPolicyHelper protocolPresenter;
@@ -57,6 +70,15 @@
      * becomes 2, so a reshown dialog is tracked as 2.
      */
     private int protocolClickCount = 1;//记录协议弹框的点击次数
+    /**
+     * The stage this instance is in: STAGE_NONE before the gate starts and again once goToMain
+     * runs.
+     */
+    private int launchStage = STAGE_NONE;
+    /**
+     * True from the moment the protocol dialog is shown until it reports a result.
+     */
+    private boolean protocolDialogShowing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +87,18 @@
         // The channel string is parsed with Integer.valueOf, so it must be a decimal integer;
         // otherwise a NumberFormatException ends onCreate.
         AppConstants.setChannelId(Integer.valueOf(ChannelInfo.getChannel(this)));
-        if (!firstCreate) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_LAUNCH_STAGE, STAGE_NONE) != STAGE_NONE) {
+            // Recreated in the middle of the gate (configuration change, or the process was
+            // killed in the background): resume the saved stage. firstCreate is cleared as well,
+            // since a new process starts with it set again.
+            firstCreate = false;
+            restoreLaunchState(savedInstanceState);
+        } else if (!firstCreate) {
             goToMain();
         } else {
-            // Cleared before branching, so an instance created later in this process takes the
-            // goToMain path.
+            // Cleared before branching, so an instance created later in this process without a
+            // saved stage takes the goToMain path.
             firstCreate = false;
             //第一次启动的时候，测试模式下按存储权限检查结果先打开测试权限页面，且不弹隐私弹框
             if (TestModeChecker.isTestMode() && PermissionChecker.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -93,6 +122,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STAGE, launchStage);
+        if (launchStage == STAGE_PROTOCOL) {
+            outState.putString(KEY_PROTOCOL_CONTENT, protocolContent);
+            outState.putInt(KEY_PROTOCOL_CLICK_COUNT, protocolClickCount);
+            outState.putBoolean(KEY_PROTOCOL_DIALOG_SHOWING, protocolDialogShowing);
+            outState.putBoolean(KEY_PROTOCOL_TIP_VISIBLE, protocolTipLayout != null
+                    && protocolTipLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the gate up again after recreation. In the test stage the test permission page is
+     * still on top, so nothing is started and onActivityResult leads on to the protocol flow as
+     * before. In the protocol stage the dialog or the tip is put back as it was; if neither was
+     * up, the helper's check runs again and decides what comes next.
+     */
+    private void restoreLaunchState(@NonNull Bundle savedInstanceState) {
+        launchStage = savedInstanceState.getInt(KEY_LAUNCH_STAGE, STAGE_NONE);
+        if (launchStage != STAGE_PROTOCOL) {
+            return;
+        }
+        protocolContent = savedInstanceState.getString(KEY_PROTOCOL_CONTENT);
+        protocolClickCount = savedInstanceState.getInt(KEY_PROTOCOL_CLICK_COUNT, 1);
+        boolean dialogShowing = savedInstanceState.getBoolean(KEY_PROTOCOL_DIALOG_SHOWING, false);
+        boolean tipVisible = savedInstanceState.getBoolean(KEY_PROTOCOL_TIP_VISIBLE, false);
+        if (protocolContent == null || (!dialogShowing && !tipVisible)) {
+            initProtocolView();
+            return;
+        }
+        protocolTipLayout = findViewById(R.id.ll_protocol_tip);
+        protocolPresenter = new PrivacyPolicyHelper(this, this);
+        protocolPresenter.prefetchPolicy();
+        if (dialogShowing) {
+            showProtocolDialog(protocolContent);
+        } else {
+            //拒绝后重建，只恢复提示条，点击后再次弹框
+            protocolTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         //不使用切换动画
@@ -105,6 +177,7 @@
     }
 
     private void initProtocolView() {//展示协议弹框
+        launchStage = STAGE_PROTOCOL;
         // This lookup must run before the helper is used, because showProtocolDialog reads
         // protocolTipLayout.
         protocolTipLayout = findViewById(R.id.ll_protocol_tip);
@@ -125,6 +198,7 @@
         protocolDialog.setListener(new ProtocolDialog.ProtocolDialogListener() {
             @Override
             public void onResult(boolean isAgree) {
+                protocolDialogShowing = false;
                 // On agreement the tip is hidden, the agreement is recorded, the SDKs are
                 // initialised and the helper's privacy dialog is shown. A refusal changes nothing
                 // except the tracking below.
@@ -139,6 +213,7 @@
                 SensorsTracker.trackAuthorityDialog(isAgree ? "同意" : "不同意", protocolClickCount++);
             }
         });
+        protocolDialogShowing = true;
         protocolDialog.show();
         SensorsTracker.trackAuthorityDialog("展示", protocolClickCount);
     }
@@ -153,6 +228,8 @@
 
     @Override
     public void goToMain() {
+        // The gate is over; nothing is left to resume if this instance is recreated.
+        launchStage = STAGE_NONE;
         // Fired before MainActivity starts; the reply is handled by LaunchConfigRequest's own
         // listener, not by this activity.
         new LaunchConfigRequest(this).requestMaterialJump();
@@ -161,6 +238,7 @@
     }
 
     private void startTestPermissionActivity() {//打开测试权限页面
+        launchStage = STAGE_TEST_PERMISSION;
         Intent toTestPermissionIntent = new Intent(this, TestPermissionActivity.class);
         startActivityForResult(toTestPermissionIntent, REQUEST_CODE_TEST_PERMISSION);
     }
